When a check in the Home tests fails, the report says very little. A list mismatch names only the lengths or the first index that differs, not the rows Home actually showed. A row missing its title or link view fails with a bare NullPointerException or ClassCastException. If the Home button starts nothing, the intent checks fail with a NullPointerException. The drawer and Back checks fail with no text at all. Each failure should say which screen state was checked, what was expected and what was seen, so a regression can be read from the report.

This test class drives Home through launch, a drawer tap, the Home button, Back and refused reads. Every assertion written in this class is a plain JUnit assertion with no message. When something goes wrong, the only clue is JUnit's default text or an unchecked exception from the helper code. I want every failure here to say what was being looked at and what the screen held. I don't want to loosen or drop any of the existing checks.

The weakest point is rows. For each laid-out child it calls findViewById for R.id.name and R.id.link and casts the result to TextView in one expression. Suppose the row layout loses or renames one of those ids. findViewById returns null and the getText call throws a NullPointerException with a stack trace pointing into the helper. Nothing says which row or which field was missing. If the id is kept but the view becomes something other than a TextView, the failure is a ClassCastException, which is no clearer. I'll move the lookup into a small helper that takes the row, the id, a word for the field and the row index. It asserts that the view exists and is a TextView before reading its text. A broken layout then reads as "row 0 has no link view", or names the class it found instead of a TextView.

The helper returns the CharSequence from getText, and rows joins the two pieces with a space exactly as before. So the strings that rows produces for a healthy layout stay the same. The checks built on them compare the same values they compare today.

The second weakness is the list comparisons. assertArrayEquals without a message reports either that the lengths differed or the first index where elements disagree. When Home shows the wrong rows, I want the whole list. Take a launch where temp is wrongly shown as its own row next to music's newest. rows would return "m2 l-m2", "m2 l-m2", "n3 l-n3". The present check only says the arrays had different lengths, two against three. With a comparison helper that passes both arrays through Arrays.toString into the message, the report reads "Home list after launch: expected [m2 l-m2, n3 l-n3] but saw [m2 l-m2, m2 l-m2, n3 l-n3]", followed by JUnit's own detail. That tells me at once that the duplicate is the bug.

I'll write this as a static helper beside rows instead of spelling the message out in each test. The same wording then appears for the RecyclerView rows and for the drawer's category list, and each call site only names what it checks. The helper still calls assertArrayEquals with the same expected and actual arrays, so pass and fail conditions are unchanged. Arrays is already imported, so no new import is needed for it.

Each use gets a label tied to the state under test: the list and categories after launch, the list after tapping news in the drawer, and the list and categories in the new Home after the Home button. MainActivityTest.rows(h.lv) is already compared against a String[] with assertArrayEquals, so it can go straight into the same helper.

The Home button test has its own gap. It takes the next started activity with peekNextStartedActivity and immediately reads three string list extras from it. If the click handler does not start an activity, or fails before it does, peek returns null. The next line then throws a NullPointerException, which looks like a test bug rather than a Home bug. An assertNotNull with a message saying the Home button started no activity goes before the extras are read. That needs assertNotNull in the static imports, alongside the other org.junit.Assert imports.

The three extras checks get messages as well. Each names the extra key and what it should hold: categories in alphabetical order, the newest links and the newest titles in matching order. If the link list comes back as l-n3, l-m2, the report says the link extra was out of order, not just that two lists differed.

The drawer checks are boolean and now fail with an empty AssertionError. In the drawer tap test, the drawer should be closed once settle has pumped the slide. The message will say that it stayed open after tapping a category. In the Back test there are three booleans: the first Back must close the drawer, must not finish the activity, and the second Back must finish it. Each gets a sentence naming which press was expected to do what, because otherwise a failure on line one and a failure on line three look identical.

I'm leaving the refused-read test alone. Its checks go through the shared refused helper, which probably carries its own assertions and serves other test classes too. Giving it messages belongs in that helper, not here. I'm also not adding a check that the number of laid-out children matches the adapter's item count. The comment in rows already notes that off-screen rows are not counted, and tightening that would change what the tests demand, not how they report.

Nothing here changes what passes. With the seeded tree and temp record, launch still yields m2 l-m2 and n3 l-n3 with categories music and news. The news tap still yields n3, n2, n1. The Home button still carries the same three lists. Only the text of a failure differs. The signatures of rows and settle stay as they are, since other tests in the package may reach them the same way this class reaches MainActivityTest's helpers. The new helpers are static and package-visible in the same style, so a neighbouring test could use them too.

The edge cases are mostly about the new helpers. For a row with no children of those ids, the existence check fires first, so the instanceof check never sees a null. For an empty RecyclerView, rows returns an empty array. The comparison then reports "expected [m2 l-m2, n3 l-n3] but saw []", which is exactly the case where today's length-only message is least helpful.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrinix.copy1.MainActivityTest.content;
@@ -64,9 +65,24 @@
         String[] s = new String[r.getChildCount()];
         for (int i = 0; i < s.length; i++) {
             View v = r.getChildAt(i);
-            s[i] = ((TextView) v.findViewById(R.id.name)).getText() + " " + ((TextView) v.findViewById(R.id.link)).getText();
+            s[i] = text(v, R.id.name, "name", i) + " " + text(v, R.id.link, "link", i);
         }
         return s;
+    }
+
+    /** The text of one row's child, failing with the row and the missing or wrong view named. */
+    static CharSequence text(View row, int id, String what, int i) {
+        View v = row.findViewById(id);
+        assertNotNull("row " + i + " has no " + what + " view", v);
+        assertTrue("row " + i + "'s " + what + " view is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText();
+    }
+
+    /** Fails with both row lists written out, since a bare array mismatch names only one index. */
+    static void assertRows(String what, String[] expected, String[] actual) {
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but saw " + Arrays.toString(actual),
+                expected, actual);
     }
 
     /** Nothing draws, so the drawer's slide is pumped until it rests. */
@@ -91,8 +107,8 @@
     @Test
     public void launcherStartShowsTempThenNewestOfEachCategory() {
         Home h = start(Home.class, launcher(Home.class));
-        assertArrayEquals(NEWEST, rows(h.rView));
-        assertArrayEquals(CATEGORIES, MainActivityTest.rows(h.lv));
+        assertRows("Home list after launch", NEWEST, rows(h.rView));
+        assertRows("drawer categories after launch", CATEGORIES, MainActivityTest.rows(h.lv));
     }
 
     @Test
@@ -103,8 +119,8 @@
         // Index 1 is news in the alphabetical list.
         tap(h.lv, 1);
         settle(h);
-        assertArrayEquals(new String[] {"n3 l-n3", "n2 l-n2", "n1 l-n1"}, rows(h.rView));
-        assertFalse(h.drawer.isDrawerOpen(GravityCompat.START));
+        assertRows("Home list after tapping news", new String[] {"n3 l-n3", "n2 l-n2", "n1 l-n1"}, rows(h.rView));
+        assertFalse("drawer stayed open after tapping a category", h.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -114,13 +130,17 @@
         press(content(h), "Home");
         // peek leaves the intent queued, so next can still start it below.
         Intent i = shadowOf(h).peekNextStartedActivity();
+        assertNotNull("Home button started no activity", i);
         // The new Home receives categories, links and titles as three lists in matching order.
-        assertEquals(new ArrayList<String>(Arrays.asList(CATEGORIES)), i.getStringArrayListExtra("cat"));
-        assertEquals(Arrays.asList("l-m2", "l-n3"), i.getStringArrayListExtra("link"));
-        assertEquals(Arrays.asList("m2", "n3"), i.getStringArrayListExtra("name"));
+        assertEquals("cat extra should hold the categories in alphabetical order",
+                new ArrayList<String>(Arrays.asList(CATEGORIES)), i.getStringArrayListExtra("cat"));
+        assertEquals("link extra should hold each category's newest link in category order",
+                Arrays.asList("l-m2", "l-n3"), i.getStringArrayListExtra("link"));
+        assertEquals("name extra should hold each category's newest title in category order",
+                Arrays.asList("m2", "n3"), i.getStringArrayListExtra("name"));
         Home again = next(h, Home.class);
-        assertArrayEquals(NEWEST, rows(again.rView));
-        assertArrayEquals(CATEGORIES, MainActivityTest.rows(again.lv));
+        assertRows("Home list after the Home button", NEWEST, rows(again.rView));
+        assertRows("drawer categories after the Home button", CATEGORIES, MainActivityTest.rows(again.lv));
     }
 
     @Test
@@ -129,10 +149,10 @@
         h.drawer.openDrawer(GravityCompat.START, false);
         h.onBackPressed();
         settle(h);
-        assertFalse(h.drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(h.isFinishing());
+        assertFalse("first Back should close the open drawer", h.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first Back should close the drawer, not finish Home", h.isFinishing());
         h.onBackPressed();
-        assertTrue(h.isFinishing());
+        assertTrue("second Back, with the drawer closed, should finish Home", h.isFinishing());
     }
 
     @Test
